The mode resources carry a numeric id for every mode (1 to 11, matching the camera mode ids), but that id is private and unused, so nothing can go from a mode id straight to its title and icons. Code that only has the number must keep its own mapping or go through the camera mode first. We want to look up a mode's resources from its id, with an unknown id giving the existing "no resources" entry rather than an error, and to read a constant's id back. Existing lookups and getters must behave exactly as they do now.

Today the enum holds, for each mode, a name, an id and four Android resource ids: a title string and three drawables. The constructor stores all six, but only the four resource ids have getters. The comment above the fields says so on purpose: name and id stay private. That means the id column, documented as equal to the CameraMode id for values 1 to 11, is written down and then never read. The only way in is through a constant picked by name, which is what CameraMode does when it passes ModeResources.None for Settings.

The gap is that any code holding just a numeric mode id has no route to the matching title or icon. It would need its own switch or a detour through another type, duplicating a table this enum already has. Since the ids are already here and already promised to match, the natural fix is a static lookup on this enum that scans its own constants and returns the one whose id matches, plus a plain getter for the id so the mapping can be read in both directions.

For an id that no constant carries, I return None rather than null or an exception. None already means "no resources": its comment tells callers that 0 is never a valid Android resource id and must be tested before loading, and callers in the program already check whether a value equals ModeResources.None before calling setImageResource with getActiveLargeIconRes. Returning None keeps that one check sufficient. It also fits the one case I know of outside the table: CameraMode's Settings has id 13 and ModeResources.None, so looking up 13 here gives the same None that Settings already uses.

I prefer scanning values() over a static array indexed by id. The ids are small today, but an array would tie correctness to the ids staying dense and non-negative, and a negative or large input would need bounds checks. A loop over twelve constants costs nothing, and it cannot go out of bounds. Using valueOf on the name is not an option either, because the input here is a number, and valueOf throws on unknown text anyway.

Edge cases: id 0 finds None itself, because None is built with id 0, which is the right answer. Ids 12 and 13, negative values and anything above 11 match no constant and fall through to None. The ids are unique across the constants, so the first match is the only match, and the declaration order of the constants does not change the result. Photo and SelfTimer share the same three icons, but they have different ids (5 and 11) and different titles, so a lookup by id still tells them apart.

Some examples. For id 5, nothing can resolve it today. With the lookup it gives Photo, whose getTitleRes returns R.string.mode_photo and whose getActiveLargeIconRes returns R.drawable.ic_singlephotoactive_large. For id 11 it gives SelfTimer, titled R.string.mode_self_timer but with the same single-photo icons. For id 12 it gives None, whose getters all return 0, and the existing equality check against None keeps that from reaching setImageResource.

Apart from the two new methods nothing else changes. No constant, argument or existing getter is touched, so CameraMode's constructor calls and the button code that reads getActiveLargeIconRes compile and behave exactly as before. Three comments have to be updated so they stay true. The field comment no longer holds once id has a getter, so it should say that only name stays private. The comment on None should say it is also the result for unknown ids. The comment on the 1 to 11 ids can point to the lookup as the way to use that correspondence.

A test should cover each constant with a round trip: looking up its own getId should return the same constant. It should also pin that 0 gives None, and that 12, 13, -1 and a large value all give None and not null. And it should check that 5 and 11 give Photo and SelfTimer with different title resources but equal icon resources.

@@ -11,11 +11,13 @@
 
     /**
      * None uses 0 for every resource; 0 is never a valid Android resource id, so callers must test
-     * for it before loading anything.
+     * for it before loading anything. It is also what fromId returns for any id that no constant
+     * carries, so the same check covers unknown modes.
      */
     None("None", 0, 0, 0, 0, 0),
     /**
-     * The id values 1 to 11 equal those of the CameraMode constant with the same name.
+     * The id values 1 to 11 equal those of the CameraMode constant with the same name, so a mode
+     * id known only as a number can be turned into its resources with fromId.
      */
     Video("Video", 1, R.string.mode_video, R.drawable.ic_video_white, R.drawable.ic_videoactive, R.drawable.ic_videoactive_large),
     VideoPlusPhoto("VideoPlusPhoto", 2, R.string.mode_video_plus_photo, R.drawable.ic_videophoto_white, R.drawable.ic_videophotoactive, R.drawable.ic_videophotoactive_large),
@@ -40,7 +42,7 @@
     SelfTimer("SelfTimer", 11, R.string.mode_self_timer, R.drawable.ic_singlephoto_white, R.drawable.ic_singlephotoactive, R.drawable.ic_singlephotoactive_large);
 
     /**
-     * Only the four resource ids have getters; name and id stay private to the enum.
+     * The id and the four resource ids have getters; name stays private to the enum.
      */
     private String name;
     private int id;
@@ -79,4 +81,21 @@
         return activeLargeIconRes;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or None if no constant has it. Ids are
+     * unique, so at most one constant matches, and 0 yields None itself.
+     */
+    public static ModeResources fromId(final int id) {
+        for (final ModeResources resources : values()) {
+            if (resources.id == id) {
+                return resources;
+            }
+        }
+        return None;
+    }
+
 }
